Every coupon activity entry arrives with its numbers and dates as plain strings. The limit, price threshold, discount and bean value are strings, and so are the start and end days. The class's own comments warn that numeric checks need parsing, that "5.00" and "5" differ as text, and that nothing checks the period. Each screen that shows these coupons must therefore redo that parsing and filtering itself. The response should answer these questions directly: typed values, whether an entry is still being issued and covers a given day, and which entries are usable on that day. The stored fields and wire format must not change.

Right now the response is a plain holder. Under it, CptActivityListBean keeps price_condition, num_limit, discount_val, bean_val, start_time and end_time as strings, and over_limit as an int. The comments in the class already name the weak spots. A limit of "1000" has to become 1000 before anything is counted against it. "5.00" and "5" fail as text comparisons. Nothing parses the dates or checks that start comes before end. The coupon list screens in the popularize part of the app hold ArrayLists of these beans, so each caller that wants to filter or compare coupons has to write its own parsing.

I want the bean to interpret its own fields without changing what it stores. The fields stay strings. Every existing getter and setter stays exactly as it is, and JSON mapping onto the fields keeps working. The data-binding layer also keeps reading the same getters from the bean it is handed. What I add is a set of read-only interpretations next to the raw values.

For the numbers I use BigDecimal rather than double. The discount is sent as "5.00" and prices are money, so binary floating point would be the wrong tool. There is one trap. BigDecimal.equals treats "5.00" and "5" as different because their scales differ, so the comparison helper must use compareTo. With the sample values from the field comment, discount_val "5.00" and bean_val "5", the text comparison gives false today. The new check parses both, and compareTo returns 0, so the answer is true. If either side is null or does not parse, the check answers false instead of throwing.

num_limit is a count, so I expose it as an Integer. I parse it through the same decimal helper and then call intValueExact. That way "1000" gives 1000, while "1000.5" or a value outside the int range gives null rather than a silently truncated number. I use Integer rather than int because a missing or malformed limit must stay distinguishable from a limit of zero. That is exactly the ambiguity the class already suffers with over_limit and has_binded, and I do not want to add another case of it.

price_condition also gets a decimal view, plus a check for whether a given price meets the threshold. The sample value is "0". Under the new check any price at or above zero meets it, which matches a coupon with no threshold. If the condition does not parse or the price is null, the check answers false. I prefer to under-offer a coupon than to apply one whose threshold I could not read.

For over_limit the field comment says 1 means not yet fully issued and 0 means fully issued. I add a boolean that is true only for 1. The existing comment about an unset value reading as 0 is still accurate. Under this reading an unset entry is treated as exhausted, which is the conservative choice, so I leave that comment alone.

Dates are the larger part. start_time and end_time look like "2018-09-30", so I parse them with a SimpleDateFormat on the pattern yyyy-MM-dd and set lenient to false. Without that, a malformed value like "2018-13-45" would quietly roll over into a later date instead of being rejected. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The parse cost is trivial next to binding a list row. A value that fails to parse gives null.

I also add a check that the period is valid, meaning both ends parse and start is not after end. The sample has both dates on 2018-09-30, so it is valid: a one-day coupon.

Covering a day is the subtle part. A Date carries a time of day, and a parsed end_time is midnight at the start of that day. A naive comparison would therefore reject 2018-09-30 at 15:00 as being after the end, even though the coupon is meant to run through that whole day. To avoid this, I format the given day with the same pattern and parse it back, which truncates it to midnight in the same default time zone used for the bounds. I then test it inclusively against both ends. With the sample entry, 2018-09-30 15:00 becomes 2018-09-30 00:00, which is neither before start nor after end, so the entry covers it. 2018-10-01 08:00 becomes 2018-10-01 00:00, which is after end, so it does not. A null day, or an entry whose dates do not parse, answers false.

On the outer response I add a way to pick the usable entries for a day. It walks cpt_activity_list in its existing order and keeps entries that are non-null, still being issued and covering the day. It returns a fresh list, so filtering never changes the stored list, which is still returned by reference through getCpt_activity_list as before. If the list was never set, the result is empty rather than null. The header comment about both lists staying null until set is still true of the fields and getters, so it needs no change. I deliberately leave cpt_coupon_name_list out of this filtering, because the class documents that it is not aligned with the activity list by index or length.

I considered putting these helpers in a separate utility class near the adapter. I rejected that because the meaning of over_limit, the date format and the string-typed numbers all belong to this response. Keeping the interpretation beside the fields means the comments describing the fields can point straight at it.

For naming, I avoid the get prefix on the new value methods, using names like numLimitValue and startDate. Tooling that derives properties from getters then does not pick them up as extra properties. The existing getters keep their underscore names so that generated binding code and current callers are unaffected. The comment on start_time/end_time says that nothing here parses these values or checks the period, and the comments on price_condition and discount_val leave the parsing to the caller. Once the helpers exist those statements become false, so I rewrite those comments to say the raw strings are kept as sent and to name the helpers that read them.

A test should pin down the following. discount "5.00" against bean "5" matches. num_limit "1000" gives 1000, while "1000.5" and "abc" give null. price_condition "0" is met by price 0 and by price 12.5. A one-day period on 2018-09-30 covers that day at 15:00 but not 2018-10-01 at 08:00. "2018-13-45" gives a null date because leniency is off. An entry with over_limit 0, or one left unset, is dropped from the available list. A response whose list was never set yields an empty available list, and the stored list is the same instance before and after filtering.

@@ -6,7 +6,13 @@
  */
 package com.jalrarix.rent.beans;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 优惠支持的房源行
@@ -61,6 +67,24 @@
 
   public void setCpt_activity_list(List<CptActivityListBean> cpt_activity_list) {
     this.cpt_activity_list = cpt_activity_list;
+  }
+
+  /**
+   * Returns the entries of cpt_activity_list that are still being issued and whose period covers
+   * the given day, in list order. The stored list is not changed; an unset list gives an empty
+   * result.
+   */
+  public List<CptActivityListBean> availableActivitiesOn(Date day) {
+    List<CptActivityListBean> result = new ArrayList<>();
+    if (cpt_activity_list == null) {
+      return result;
+    }
+    for (CptActivityListBean bean : cpt_activity_list) {
+      if (bean != null && bean.isStillIssuing() && bean.coversDay(day)) {
+        result.add(bean);
+      }
+    }
+    return result;
   }
 
   /**
@@ -90,8 +114,8 @@
     private String coupon_template_name;
     private String business_type;
     /**
-     * price_condition and num_limit are strings, so numeric checks need parsing; for example, a
-     * limit of "1000" must become 1000 before anything is counted against it.
+     * price_condition and num_limit are kept as sent; priceConditionValue() and numLimitValue()
+     * parse them, so a limit of "1000" reads as 1000 before anything is counted against it.
      */
     private String price_condition;
     private String num_limit;
@@ -99,13 +123,13 @@
     private String preferential_type_name;
     /**
      * discount_val and bean_val are separate strings with their own formats, such as "5.00" versus
-     * "5", so comparing them as text fails; parse both to numbers first.
+     * "5", so comparing them as text fails; discountMatchesBean() parses both and compares numbers.
      */
     private String discount_val;
     private String bean_val;
     /**
-     * start_time and end_time are plain strings; nothing here parses them or checks that start
-     * comes before end.
+     * start_time and end_time are kept as sent; startDate(), endDate(), hasValidPeriod() and
+     * coversDay(Date) read them as yyyy-MM-dd days and give null or false when they do not parse.
      */
     private String start_time;
     private String end_time;
@@ -226,5 +250,115 @@
     public void setRemark(String remark) {
       this.remark = remark;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True only when over_limit is 1, meaning coupons are still being issued.
+     */
+    public boolean isStillIssuing() {
+      return over_limit == 1;
+    }
+
+    public BigDecimal priceConditionValue() {
+      return parseDecimal(price_condition);
+    }
+
+    /**
+     * num_limit as a whole number, or null when it is missing, not a number or not a whole int.
+     */
+    public Integer numLimitValue() {
+      BigDecimal value = parseDecimal(num_limit);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return value.intValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+
+    public BigDecimal discountValue() {
+      return parseDecimal(discount_val);
+    }
+
+    public BigDecimal beanValue() {
+      return parseDecimal(bean_val);
+    }
+
+    /**
+     * True when discount_val and bean_val parse to the same number, so "5.00" matches "5".
+     */
+    public boolean discountMatchesBean() {
+      BigDecimal discount = discountValue();
+      BigDecimal bean = beanValue();
+      return discount != null && bean != null && discount.compareTo(bean) == 0;
+    }
+
+    /**
+     * True when the price reaches price_condition; false if either cannot be read.
+     */
+    public boolean meetsPriceCondition(BigDecimal price) {
+      BigDecimal condition = priceConditionValue();
+      return price != null && condition != null && price.compareTo(condition) >= 0;
+    }
+
+    public Date startDate() {
+      return parseDate(start_time);
+    }
+
+    public Date endDate() {
+      return parseDate(end_time);
+    }
+
+    /**
+     * True when both days parse and start does not come after end.
+     */
+    public boolean hasValidPeriod() {
+      Date start = startDate();
+      Date end = endDate();
+      return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the calendar day of the given date lies within start_time and end_time, both
+     * inclusive.
+     */
+    public boolean coversDay(Date day) {
+      if (day == null || !hasValidPeriod()) {
+        return false;
+      }
+      Date dayStart = parseDate(newDateFormat().format(day));
+      return dayStart != null && !dayStart.before(startDate()) && !dayStart.after(endDate());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static Date parseDate(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return newDateFormat().parse(text.trim());
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setLenient(false);
+      return format;
+    }
   }
 }
